The page that lists who left feedback on a quick tip never says how many people that is. Someone with a popular tip has to scroll and count, and someone who arrives because of new feedback cannot tell how many of the entries are new. Once the list has loaded, show the total in the page title, followed by the number of new ones when there are any, for example "Feedback (12, +3)". Until then the title stays as it is. The figure should survive the screen being recreated, for instance on rotation, and existing callers must keep working unchanged.

When the feedback arrives, onSuccess hands the whole list to add, completes the list view and turns off loading. The size of the result is at hand at that moment and nobody uses it. The same goes for the new entries: intentFor receives newUsers, passes it to intentForUserBadges and does nothing else with it, so how many there are is never put into words or digits for the reader. Both numbers already pass through this class, so the feature needs no further request to the server.

I want the count in the title. A header row above the list would need a layout, and a full sentence such as "12 people, 3 of them new" would need translated string resources with plural forms. Digits in brackets after the existing title need neither, and setTitle and getTitle come with every Activity. The grouping of thousands follows the default locale if I format with the "%,d" pattern.

The total has to come from result.size() in onSuccess. The number of new entries is known earlier, when the intent is built, so intentFor is the place to record it, as a plain integer extra beside the tip id. The alternative is to read the list back out of the intent, but intentForUserBadges decides how that list is stored, and I would rather not depend on its key or format. ActivityNewQuickTipFeedbacks starts this page through intentForNewFeedbacks, whose signature stays as it is. A null list would fail on size(), where today it is simply passed along, so I count null as zero new entries and leave the rest of its handling to intentForUserBadges.

Take a page titled "Feedback" that is opened with three new users, and a result of twelve entries. Today the title still reads "Feedback" after onSuccess. With the change it reads "Feedback (12, +3)". With an empty list of new users and a result of 1204 entries, an English locale gives "Feedback (1,204)", with no second number, because the part with the plus sign is only appended when the new count is above zero.

Two cases need care with the numbers. The result may hold fewer entries than the caller announced as new, perhaps because someone has withdrawn their feedback meanwhile. "Feedback (2, +3)" would look broken, so the new count is capped at the total and this becomes "Feedback (2, +2)". An empty result gives "Feedback (0)", which is a fair description of an empty list. The other case is onSuccess running more than once on the same instance. If I appended to getTitle() each time, the title would grow to "Feedback (12) (12)", so I keep the title without its count the first time and always build from that.

Recreation is the remaining part. A fresh instance starts with its plain title, and whether a finished request delivers its result again is up to the parent class, which I have not checked. I therefore save the total in onSaveInstanceState and put it back in onRestoreInstanceState. The new count needs no saving, since the intent comes back with the activity. A restored value must not overwrite a result that has already reached the new instance, so it is only taken while the total is still unknown. Unknown is -1 rather than zero, because zero is a legitimate total.

I declare the two state methods public. Activity has them protected, and a subclass may widen that, so this compiles whichever of the two the parent class uses. One thing to check by hand is whether UserBadgeList sets a title of its own after the list has loaded, because that would wipe out the count. The comment at the top of the class describes what onSuccess does, so it has to mention the title too.

A test should pin the title for twelve entries with three new, for entries with none new, and for two entries with three announced. It should also call onSuccess twice and expect a single pair of brackets, save and restore the state and expect the same title, and restore before any result was saved and expect the plain title. Finally, a null list of new users should still yield an intent whose new count is zero.

@@ -2,12 +2,14 @@
  * Shows the users who left feedback on one quick tip. The intent factories store the tip id under
  * KEY_QUICKTIP_ID. getRequest reads that id back to build a QuickTipListFeedbackRequest, unless a
  * retained request is passed in, and registers this object as the request's callback. onSuccess
- * adds the returned feedback entries, completes the list view and turns off loading.
+ * adds the returned feedback entries, completes the list view and turns off loading. It then shows
+ * the number of entries, and how many of them are new, in the title.
  */
 package com.dalrolio.android.ui.activities.reviewpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalrolio.android.analytics.iris.ViewIri;
 import com.dalrolio.android.appdata.AppData;
@@ -22,6 +24,12 @@
 public class WhoLikedThisQuickTip extends UserBadgeList implements ResultApiRequest.ResultCallback<List<QuickTipFeedback>> {
 
     private static final String KEY_QUICKTIP_ID = "QUICKTIP";
+    private static final String KEY_NEW_FEEDBACK_COUNT = "NEW_FEEDBACK_COUNT";
+    private static final String STATE_FEEDBACK_COUNT = "FEEDBACK_COUNT";
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int feedbackCount = COUNT_UNKNOWN;
+    private CharSequence plainTitle;
 
     @Override
     public ViewIri getIri() {
@@ -47,6 +55,40 @@
         add(result);
         getListView().complete();
         disableLoading();
+        feedbackCount = result.size();
+        showFeedbackCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_COUNT, feedbackCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that has already reached this instance is newer than the saved count.
+        if (feedbackCount == COUNT_UNKNOWN) {
+            feedbackCount = savedInstanceState.getInt(STATE_FEEDBACK_COUNT, COUNT_UNKNOWN);
+            showFeedbackCount();
+        }
+    }
+
+    private void showFeedbackCount() {
+        if (feedbackCount == COUNT_UNKNOWN) {
+            return;
+        }
+        if (plainTitle == null) {
+            // Kept without the count, so that a later count replaces the earlier one.
+            plainTitle = getTitle();
+        }
+        int newCount = Math.min(getIntent().getIntExtra(KEY_NEW_FEEDBACK_COUNT, 0), feedbackCount);
+        String count = String.format("%,d", feedbackCount);
+        if (newCount > 0) {
+            count += String.format(", +%,d", newCount);
+        }
+        setTitle(plainTitle + " (" + count + ")");
     }
 
     public static Intent intentForNewFeedbacks(Context context, String quicktipId, ArrayList<QuickTipFeedback> newUsers) {
@@ -61,6 +103,7 @@
     private static Intent intentFor(Context context, String quciktipId, ArrayList<QuickTipFeedback> newUsers) {
         Intent intent = new Intent(context, WhoLikedThisQuickTip.class);
         intent.putExtra(KEY_QUICKTIP_ID, quciktipId);
+        intent.putExtra(KEY_NEW_FEEDBACK_COUNT, newUsers == null ? 0 : newUsers.size());
         intentForUserBadges(intent, newUsers);
         return intent;
     }
